Every load of nearby shops puts up a blocking loading dialog the moment the task is constructed. That suits a first load that opens a new screen. It does not suit quieter loads, such as fetching a further page into a list that is already embedded and visible on screen, where a modal dialog over the content is disruptive. Callers should be able to ask for a load without the dialog. Existing callers must keep the dialog, and every success and failure outcome, including the error messages, must stay exactly as it is today.

Today the task creates and shows its `LoadingDialog` unconditionally, in the only constructor. It does this right after copying the arguments into fields. The class comment says so, and so does the comment above the `LoadingDialog.create` call. The same comment warns that the dialog closes only in `onPostExecute` or in the catch block of `loadShopList`. Nothing a caller passes can stop the dialog from appearing.

The constructor already takes a `pageIndex`, which is forwarded to `ApiClient.getAroundShops` together with a page size of 10. A negative `target` embeds a `WeShopAroundView` into a container with the given layout params. Together these mean the task is plausibly used to pull later pages or to fill part of a screen the user is already looking at. In those cases a full loading dialog over existing content feels heavy. That is the gap I want to close: let the caller choose whether the loading dialog is shown.

The simplest way to offer this without breaking anyone is an additional constructor. It takes the same eight arguments plus a trailing `boolean showProgress`. The existing constructor stays with exactly its current signature and delegates to the new one with `true`, so any call site keeps today's behaviour: the dialog appears at construction and is dismissed in `onPostExecute`. I considered changing the existing signature instead, but that would force every caller to change. I also considered a setter called after construction, but the dialog is shown inside the constructor, so a setter would come too late. It would have to dismiss a dialog that already flashed on screen. The constructor flag is the only place where the decision can be made before anything is shown.

Inside the new constructor the field assignments stay as they are, including the unused `item` parameter, which I simply pass through from the delegating constructor. The dialog is created and shown only when `showProgress` is true. Otherwise `progressDialog` stays null. I also keep the flag itself in a field. Nothing in the task depends on reading it later, but it records the choice next to the dialog it governs.

Because `progressDialog` can now be null, both dismissal sites need care. One is at the end of `onPostExecute`, just before `super.onPostExecute(result)`. The other is in the catch block of `loadShopList`, right after `e.printStackTrace()`. Calling `dismiss()` on a null reference would throw a NullPointerException in both. On the UI thread in `onPostExecute` it would crash the screen. In the catch block it would escape the very handler that is meant to swallow load errors. I route both through one small private helper that dismisses only when a dialog exists. Putting the null check in one place keeps the two sites from drifting apart.

The catch block calls `dismiss()` from the background thread, as it already does today. I leave that as it is, since changing the threading is not what this feature is about. The helper keeps the same call, only guarded.

What the quiet mode deliberately does not change is just as important. The failure branches in `onPostExecute` still call `Dialogs.showMessage`. One shows the server's `result.status.message` when `status.success` is false. The other shows `R.string.load_failure` or `R.string.no_network_message` when the result is null. The quiet flag concerns only the loading indicator, not error reporting. A silent failure would be worse than a visible dialog, because the user would never learn why the list stopped growing. So the casts of `this.context` to `Activity` on those paths remain, and an Activity context is still needed whenever a message is shown.

The success paths are untouched as well. With `target >= 0` the intent is still built with the same extras: "ShopList", "DistrictList", "ActionItem", "ZID", "ActionID", "SourceID" and "ActionParam". It is still started for `target == 0`, or for result with request code 60234 for `target == 1`. With a negative target the view is still built, given `this.params`, initialised and added to `this.container`. `loadShopList` itself is not touched: the city id choice, the empty string argument, `pageIndex` and the page size of 10 all stay as they are.

Here is a concrete case. Take a call with target -1, a non-empty district list and pageIndex 2, using the existing eight-argument constructor. Today a loading dialog appears immediately. The request goes out with the first district's id, page 2 and 10 per page. On success a `WeShopAroundView` is appended to the container and the dialog is dismissed. After the change the same call behaves identically, because it delegates with `showProgress` true.

Now take the same arguments through the new constructor with `false`. No dialog is created or shown. The request is the same, and on success the same view is appended to the container. The helper finds no dialog and does nothing, so no exception occurs.

A failure case completes the picture. Suppose the same quiet task runs while the device is offline. `loadShopList` skips the request and returns null. `onPostExecute` then shows the no-network message through `Dialogs.showMessage`, exactly as it would for a non-quiet task. The helper again does nothing. If `getAroundShops` throws, the catch block prints the stack trace and calls the helper, which skips the missing dialog. `onPostExecute` then shows `R.string.load_failure`, since the network check passes.

There is one edge case in the old behaviour: a task that is constructed but never executed leaves its dialog showing. That remains true for the default constructor. For quiet tasks it simply cannot happen. I mend the constructor comment so it says the dialog exists only when progress is requested. I also adjust the class header, which today says flatly that the constructor shows a loading dialog at once and that `onPostExecute` dismisses it. I document the new constructor so the meaning of the flag is clear at the call site.

A test should pin down several things. The eight-argument constructor still shows the dialog and dismisses it after `onPostExecute`. A task built with `showProgress` false never creates a dialog. Such a task completes `onPostExecute` without throwing for a successful result, a failed status and a null result. In the failed-status and null cases it still shows the corresponding message. Finally, a test should drive the catch path with a throwing API call while in quiet mode, to confirm that the guarded dismissal does not itself throw from the background thread.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that fetches nearby shops and then either opens a screen with them or embeds a shop
- * list view in a container. The constructor shows a loading dialog at once, and doInBackground
- * fetches through loadShopList. onPostExecute acts on the result and then dismisses the dialog. A
+ * list view in a container. Unless the caller asks for a quiet load, the constructor shows a
+ * loading dialog at once, and doInBackground fetches through loadShopList. onPostExecute acts on
+ * the result and then dismisses the dialog if one was shown. A quiet load still reports failures. A
  * failed status shows the server's message, and a null result shows a network or load-failure
  * message.
  */
@@ -32,13 +33,33 @@
      * intent and used to pick the city for the request.
      */
     private ArrayList districtList = new ArrayList();
+    /**
+     * Null when the task was built with showProgress set to false.
+     */
     private LoadingDialog progressDialog;
+    /**
+     * Whether the loading dialog is shown while the shops are fetched.
+     */
+    private boolean showProgress;
     private int pageIndex;
 	private Intent intent;
 
     public ShopListLoadTask(Context context, ActionItem actionItem, int target,
         ArrayList districtList, int pageIndex, InnerItem item,
         LayoutRelative container, RelativeLayout.LayoutParams params) {
+        this(context, actionItem, target, districtList, pageIndex, item,
+                container, params, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the loading dialog is
+     * shown. With showProgress set to false no dialog is created, for example when a further page
+     * is loaded into a list that is already on screen. Failure messages are still shown either way.
+     */
+    public ShopListLoadTask(Context context, ActionItem actionItem, int target,
+        ArrayList districtList, int pageIndex, InnerItem item,
+        LayoutRelative container, RelativeLayout.LayoutParams params,
+        boolean showProgress) {
 
         this.actionItem = actionItem;
         this.context = context;
@@ -47,11 +68,14 @@
         this.params = params;
         this.districtList = districtList;
         this.pageIndex = pageIndex;
-        // The dialog appears as soon as the task is constructed. It is closed only in
-        // onPostExecute or in the catch of loadShopList, so a task that is built but never
-        // executed leaves it showing.
-        this.progressDialog = LoadingDialog.create(this.context);
-        this.progressDialog.show();
+        this.showProgress = showProgress;
+        // When progress is requested, the dialog appears as soon as the task is constructed. It
+        // is closed only in onPostExecute or in the catch of loadShopList, so a task that is built
+        // but never executed leaves it showing. A quiet task creates no dialog at all.
+        if (this.showProgress) {
+            this.progressDialog = LoadingDialog.create(this.context);
+            this.progressDialog.show();
+        }
     }
 
     @Override
@@ -117,7 +141,7 @@
                     (Activity) this.context,
                     this.context.getString(DensityUtils.isNetworkAvailable(this.context) ? R.string.load_failure : R.string.no_network_message), null);
         }
-        this.progressDialog.dismiss();
+        dismissProgress();
         super.onPostExecute(result);
     }
 
@@ -140,10 +164,19 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            this.progressDialog.dismiss();
+            dismissProgress();
         }
         // Stays null when there is no network or an exception occurs. onPostExecute then shows the
         // failure message on the UI thread.
         return this.shopList;
     }
+
+    /**
+     * Dismisses the loading dialog if this task created one. Quiet tasks have none.
+     */
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
